The toggle rows on the settings screen come out in whatever order the loaded settings map happens to iterate in. If the configuration enables auto-start and push notifications, which of the two comes first depends on hashing, not on any choice. It can shift when keys are added to the configuration. The four toggles should always appear in one fixed order: auto-start stream, push notifications, disable tracking, HQ stream only in WLAN. The developer row stays last. A known key whose value is null should show no row rather than crash the screen.

Today `onCreateView` copies the result of `SettingsLoader.loadVersionSettings` into a `HashMap` and walks its `entrySet()`. For each entry it checks the key against four hard-coded names and, if the value equals `true`, appends a `ToggleListItem`. Rows are appended in the order the loop meets the keys. A `HashMap` makes no promise about that order. The comment above the loop already admits that the toggle rows can appear in any order. The order the user sees is therefore decided by the hash codes of the key strings and by the table's capacity. Both are accidents.

This matters because the settings screen is a fixed list of options, and users find options by their position. Any change in the configuration's key set can move the rows around. Examples are a new unrelated key that triggers a resize, or a different number of entries. The list adapter gets rows purely by their index in `items`, so nothing downstream restores a sensible order.

The loop body has a second weakness, which is the cause of the first. The same seven-line `ToggleListItem` construction is written out four times. The only differences between copies are the key and two string resources. The order of rows is never stated anywhere, because the code asks the map "what do you have?" instead of asking "do you have this one?" for each known setting in turn.

I want to invert that. The known toggles become a small static table in display order. Each entry holds the configuration key plus its title and detail string resources. The fragment walks that table and looks each key up in the loaded map. Iteration order then comes from the table, and the map is used only for lookups, where its ordering does not matter. The table follows the order in which the checks are written today: `AUTO_START_STREAM`, `PUSH_ENABLED`, `DISABLE_TRACKING`, `HQ_STREAM_ONLY_IN_WLAN`. That is the closest thing to an intended order the code offers.

One alternative is to keep the entry loop and swap the `HashMap` for a `LinkedHashMap`. That only preserves the order produced by `loadVersionSettings`, which probably follows the properties file or another map. So the screen order would depend on how the configuration file happens to be written. Sorting the keys alphabetically is another option, but it would tie the visible order to key spelling. A table owned by the fragment puts the order where the rows are defined, so I prefer it.

I keep the copy into a `HashMap<String, Object>` as it is. The copy constructor already accepts whatever `loadVersionSettings` returns today. Holding it as a `Map<String, Object>` lets the lookup code avoid guessing at that method's exact declared type. The `HashMap` import therefore stays in use. The file name passed to the loader stays `"settings_config.properties"`, and the keys handed to each `ToggleListItem` are the same strings as before. Any stored toggle state keyed by those names is untouched.

The table entry is a private static nested class with final fields `key`, `titleRes` and `detailRes`, plus a private static final array of them. The `StringRes` fields are already passed straight into the `ToggleListItem` constructor and into `getString`. They are plain resource ids, so storing them as `int` matches how they are used now. Nothing outside the fragment can see the new class or array. The only outside use of this fragment is that it is registered by class in the tab setup, so the public surface stays as it is. The public constructor, `getStatusText` and the lifecycle overrides do not change.

The row-building moves into a private helper, `addToggleItems`, which takes the item list, the loaded map and `savedInstanceState`. It calls `getLayoutInflater(savedInstanceState)` once per row, exactly as the four copies do now, so the inflater each row receives is unchanged. `onCreateView` shrinks to loading the map and calling the helper. The developer row is then appended after the call exactly as before, so the comment calling it the last row stays true.

The enabling condition needs care. Today it is `entry.getKey().equals(...) && entry.getValue().equals(true)`. A `Boolean.TRUE` value produces a row. `Boolean.FALSE`, a string `"true"` or any other non-Boolean produces nothing. A null value under one of the four keys throws a `NullPointerException` from `getValue().equals`. In the new lookup I use `Boolean.TRUE.equals(configMap.get(setting.key))`. For any Boolean value this gives the same answer. A missing key and a null value both come back as null from `get`, and both now give no row. For an absent key that is the same as before. For a present-but-null value it replaces the crash with no row, which the task asks for. The old comment claims a null-free input and says unmatched keys get no row. I rewrite it to list exactly which values show nothing, and I move the "key missing from the table gets no row" statement onto the table itself.

Duplicates cannot arise either way. Before, each key appears once in the map and so matches at most once. Now each table entry is visited once and looked up once. The number of toggle rows is still between zero and four. The total row count is still that number plus one for the developer row.

Take a configuration with `PUSH_ENABLED` = true, `DISABLE_TRACKING` = true and `AUTO_START_STREAM` = false. Under the present loop, the push and tracking rows appear in whichever order the hash table yields those two keys, and the developer row comes third. Under the new code, the table visits auto-start first and finds false, so no row. It then adds the push row at index 0 and the tracking row at index 1, skips HQ because it is missing, and the developer row lands at index 2. This holds no matter how many other keys the map carries.

A second example has `HQ_STREAM_ONLY_IN_WLAN` = true and `AUTO_START_STREAM` with a null value. Today, if iteration reaches the auto-start entry, the condition calls `equals` on null and view creation fails. Depending on hash order, the HQ row may or may not already have been added, which does not matter since the exception aborts the view. With the table, auto-start is skipped because the null is not `Boolean.TRUE`. The HQ row is added at index 0 and the developer row at index 1.

The class Javadoc should say that the toggles follow the table order and that the developer row comes after them, so the ordering rule is written down where a reader first looks. A test should build the fragment against a configuration containing all four keys set to true plus several unrelated keys. It should then assert that the adapter's rows 0 to 3 are the auto-start, push, tracking and HQ toggles in that order, with the developer row at 4. Further cases should check that a false, missing, null or string `"true"` value for any one key drops exactly that row and keeps the relative order of the rest.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * a list fragment displaying the application settings
+ * a list fragment displaying the application settings. The toggle rows always appear in the
+ * order of {@link #TOGGLE_SETTINGS}, followed by the developer row.
  *
  */
 public class SettingsFragment extends ListFragment implements MainActivityBase.TitleProvider {
@@ -39,6 +40,49 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * a toggle row that is shown when its key is enabled in the settings configuration
+     */
+    private static final class ToggleSetting {
+
+        /** the configuration key, also handed to the toggle */
+        final String key;
+
+        /** the string resource of the row title */
+        final int titleRes;
+
+        /** the string resource of the row detail text */
+        final int detailRes;
+
+        ToggleSetting(String key, int titleRes, int detailRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /**
+     * the toggle rows in display order. A key missing from this table gets no row.
+     */
+    private static final ToggleSetting[] TOGGLE_SETTINGS = new ToggleSetting[] {
+            new ToggleSetting(
+                    "AUTO_START_STREAM",
+                    StringRes.settings_start_stream,
+                    StringRes.settings_start_stream_detail),
+            new ToggleSetting(
+                    "PUSH_ENABLED",
+                    StringRes.settings_push_notification,
+                    StringRes.settings_push_notification_detail),
+            new ToggleSetting(
+                    "DISABLE_TRACKING",
+                    StringRes.settings_disable_tracking,
+                    StringRes.settings_disable_tracking_detail),
+            new ToggleSetting(
+                    "HQ_STREAM_ONLY_IN_WLAN",
+                    StringRes.settings_use_hq,
+                    StringRes.settings_use_hq_detail)
+    };
+
+    /**
      * default constructor
      */
     public SettingsFragment() {
@@ -58,51 +102,10 @@
         // next time the view is created.
         List<ListItem> items = new ArrayList<ListItem>();
 
-        // The loaded settings are copied into a HashMap. Its iteration order is undefined, so the
-        // toggle rows can appear in any order. Only values equal to Boolean true produce a row;
-        // false, null-free non-Boolean values like the string "true" show nothing.
+        // The loaded settings are only looked up by key, so the toggle rows follow the order of
+        // TOGGLE_SETTINGS and not the iteration order of the map.
         Map<String, Object> configMap = new HashMap<String, Object>(SettingsLoader.loadVersionSettings(getContext(), "settings_config.properties"));
-        for(Map.Entry<String, Object> entry : configMap.entrySet()){
-            // Each matched key is also handed to its toggle. A key not checked in this loop gets
-            // no row.
-            if(entry.getKey().equals("AUTO_START_STREAM") && entry.getValue().equals(true)){
-                items.add(
-                    new ToggleListItem(
-                            getLayoutInflater(savedInstanceState),
-                            StringRes.settings_start_stream,
-                            StringRes.settings_start_stream_detail,
-                            "AUTO_START_STREAM",
-                            getActivity()));
-            }
-
-            if(entry.getKey().equals("PUSH_ENABLED") && entry.getValue().equals(true)){
-                items.add(
-                    new ToggleListItem(
-                        getLayoutInflater(savedInstanceState),
-                        StringRes.settings_push_notification,
-                        StringRes.settings_push_notification_detail,
-                        "PUSH_ENABLED",
-                        getActivity()));
-            }
-            if(entry.getKey().equals("DISABLE_TRACKING") && entry.getValue().equals(true)){
-                items.add(
-                    new ToggleListItem(
-                            getLayoutInflater(savedInstanceState),
-                            StringRes.settings_disable_tracking,
-                            StringRes.settings_disable_tracking_detail,
-                            "DISABLE_TRACKING",
-                            getActivity()));
-            }
-            if(entry.getKey().equals("HQ_STREAM_ONLY_IN_WLAN") && entry.getValue().equals(true)){
-                items.add(
-                    new ToggleListItem(
-                            getLayoutInflater(savedInstanceState),
-                            StringRes.settings_use_hq,
-                            StringRes.settings_use_hq_detail,
-                            "HQ_STREAM_ONLY_IN_WLAN",
-                            getActivity()));
-            }
-        }
+        addToggleItems(items, configMap, savedInstanceState);
 
         // Stays empty only if getPackageInfo returns a null versionName. Otherwise it is filled by
         // the lookup or by the fallback below.
@@ -153,6 +156,31 @@
     }
 
     /**
+     * adds one toggle row per entry of {@link #TOGGLE_SETTINGS} whose key is enabled, in table order
+     *
+     * @param items the rows to append to
+     * @param configMap the loaded settings configuration
+     * @param savedInstanceState the state handed to onCreateView
+     */
+    private void addToggleItems(List<ListItem> items, Map<String, Object> configMap, Bundle savedInstanceState) {
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            // Only a value equal to Boolean true produces a row; false, a missing key, a null
+            // value or a non-Boolean value like the string "true" shows nothing.
+            if (!Boolean.TRUE.equals(configMap.get(setting.key))) {
+                continue;
+            }
+            // The key is also handed to its toggle.
+            items.add(
+                new ToggleListItem(
+                        getLayoutInflater(savedInstanceState),
+                        setting.titleRes,
+                        setting.detailRes,
+                        setting.key,
+                        getActivity()));
+        }
+    }
+
+    /**
      * @see android.support.v4.app.ListFragment#onViewCreated(android.view.View, android.os.Bundle)
      */
     @Override
